Using the dark burst upgrade when no beam in the inventory can take it does nothing at all: the item stays in hand and the player gets no hint why. Carrying no beam, carrying one without the dark beam, and carrying only beams that already have the dark burst all look the same. Tell the player in chat which of these applies when a use is refused, once per use. Show the same reason in the item's tooltip while it holds, so it can be read beforehand. Successful uses and the existing tooltip lines must stay as they are.

Today the use handler looks for the first beam that has "darkbeam" but not "darkburst". If it finds one, it sets the upgrade, records the entry, triggers the achievement and takes one off the stack. If it finds none, `beam` stays null, the whole `if(beam!=null)` block is skipped and the stack is returned as it came. There is no other branch, so a refusal leaves no trace for the player.

Three quite different situations end in that silence. The player may carry no beam, may carry a beam that has not had the dark beam applied yet, or may carry only beams that already have the dark burst. The tooltip lists the dark beam and missiles as requirements, but it is the same text whatever the player carries, so it cannot say which of these is the obstacle. Only the second case is something the listed requirements even hint at.

The search for a suitable beam is needed in two more places now, so I turn it into `findBeam`, keeping its loop where it is and only giving it its own method. The handler then starts from `findBeam(player)` and behaves as before when a beam comes back. A second method, `getProblem`, returns null when `findBeam` succeeds and otherwise a short sentence. Because it asks `findBeam` first, the rule for what counts as a suitable beam is still written once, and the tooltip cannot report a problem when a use would in fact succeed with the same inventory.

I could instead set flags inside the existing loop and build the message in the handler. That serves the chat line but not the tooltip, which would need its own scan and its own wording. Colouring the existing requirement lines is another option, but it cannot express "already has the dark burst", and colouring the dark beam while leaving missiles alone would suggest that missiles had been judged too. A separate red line avoids that. The missiles line stays plain text, and the reason says nothing about missiles.

With mixed inventories the order of reasons matters. If the player carries one finished beam and one that lacks "darkbeam", saying that the beam already has the dark burst would be true of one and useless for the other. So `getProblem` returns the dark beam message as soon as it meets a beam without "darkbeam", and only falls back to the "already" message when every beam has it. Past the `findBeam` check, a beam that has "darkbeam" must also have "darkburst", so there is no need to test for that again.

Take a player whose only beam has neither upgrade. Under the present lines `beam` is null and the stack comes back with nothing said. Under the new ones the stack still comes back intact, and chat shows "Your beam needs the dark beam first" in red. With a single beam that has "darkbeam" alone, both versions set "darkburst" and lower the stack by one, and `getProblem` returns null before the use, so the tooltip gains no line.

The use handler normally runs on the client and on the server, so sending the message unconditionally would probably print it twice. I send it only when `world.field_72995_K` is false, which leaves the server as the one speaker. Holding the use button down will probably repeat the message, because each repeat is a fresh refused use; I accept that rather than keep per-player timing state in an item.

The sentences are plain English rather than translation keys. The tooltip's other lines go through `I18n`, but that is a client class and the chat line is created on the server. New keys would also need entries in the language files, and without them players would see the raw key. Moving these three strings to keys later is easy, since they all sit in `getProblem`. The tooltip now reads the inventory of the player it is given; the game probably always passes the client player there, but any code that asks for tooltips without one still has to be checked.

A test should pin down five inventories: no beam, a plain beam, a beam with "darkbeam" only, a beam with both, and a finished beam next to a plain one in either slot order. For each it should check the returned reason, and that the stack shrinks only in the third case. It should also check that a refused use on the client side sends nothing and that one on the server sends exactly one message. The item is registered through its no-argument constructor in `MC3Items`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Adds the "darkburst" upgrade to the first Beam stack in the inventory that already has
  * "darkbeam" but not "darkburst". On success it records inventory.chargecombos.darkburst in
  * MC3DataPlayer, passes Achievements.darkburst with 1 to func_71064_a and decrements the held
- * stack. The tooltip lists both requirements: the dark beam and missiles.
+ * stack. When no beam qualifies, the stack is kept and the player is told why in chat. The
+ * tooltip lists both requirements, the dark beam and missiles, and adds the same reason while
+ * it applies.
  */
 package cylatec.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -36,9 +39,8 @@
 		this.field_77791_bV = iconRegister.func_94245_a("mc3:dark_burst_upgrade");
 	}
 	
-	@Override
-	public ItemStack func_77659_a(ItemStack stack, World world,
-			EntityPlayer player) {
+	// The first beam in slot order that can take the upgrade, or null when there is none.
+	private static ItemStack findBeam(EntityPlayer player) {
 		ItemStack beam = null;
 		
 		for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
@@ -59,13 +61,48 @@
 		
 		}
 		
+		return beam;
+	}
+	
+	// Why the upgrade cannot be applied right now, or null when a beam can take it.
+	private static String getProblem(EntityPlayer player) {
+		if(findBeam(player)!=null) {
+			return null;
+		}
+		
+		String problem = "You carry no beam";
+		
+		for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			
+			if(tmpstack!=null && tmpstack.func_77973_b() instanceof Beam) {
+				// A beam still lacking darkbeam takes precedence over finished ones, since
+				// that is the case the player can do something about.
+				if(!Beam.hasUpgrade(tmpstack, "darkbeam")) {
+					return "Your beam needs the dark beam first";
+				}
+				problem = "Your beam already has the dark burst";
+			}
+		}
+		
+		return problem;
+	}
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world,
+			EntityPlayer player) {
+		ItemStack beam = findBeam(player);
+		
 		// The entry, the achievement call and the decrement all depend on a beam being found;
-		// otherwise the stack comes back unchanged.
+		// otherwise the stack comes back unchanged and the player is told why.
 		if(beam!=null) {
 			Beam.setUpgrade(beam,true, "darkburst");
 			MC3DataPlayer.get(player).setEntry("inventory.chargecombos.darkburst", true);
 			player.func_71064_a(Achievements.darkburst,1);
 			stack.field_77994_a--;
+		} else if(!world.field_72995_K) {
+			// Only the server speaks, so that the message appears once per use.
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+getProblem(player)));
 		}
 		
 		return stack;
@@ -78,6 +115,11 @@
 		list.add(EnumChatFormatting.GOLD+I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.beam.dark"));
 		list.add(EnumChatFormatting.YELLOW+I18n.func_135052_a("lore.mc3.missiles"));
+		
+		String problem = getProblem(player);
+		if(problem!=null) {
+			list.add(EnumChatFormatting.RED+problem);
+		}
 	}
 	
 }
